The tests in TemplateActivityTest repeat the same mechanics in several places: finding the rvcTemp list, looking up a laid-out row, scrolling and idling the main looper, starting SeeAllActivity, and clicking a row to read the started intent. The existing row lookup works for only one list, so the other lists spell it out again. Please remove this repetition so that each test reads as the behaviour it checks. Every assertion, expected value, click and point where the looper is idled must stay as it is, and the comments must still be accurate.

The three tests drive different screens, but they do it with the same few steps written out each time. The rvcTemp lookup appears once for the template list and twice for the see-all list. The chain that idles the main looper appears four times, and the view-holder lookup with !! and itemView appears three times. The values that matter, such as position 4 and index 3, are hard to pick out among these chains.

The cause is that row(position) is tied to the list property. It can serve the template list, but not the nested thumbnail strip or the list in SeeAllActivity. Those two places therefore repeat findViewHolderForAdapterPosition with the same !! and the same precondition. If I make row an extension on RecyclerView, one definition covers all three lists, and list.row(1) still reads clearly where the thumbnail strip is fetched.

The rvcTemp lookup gets the same treatment as an extension on Activity, because both TemplateActivity and SeeAllActivity use that id. I give it an explicit RecyclerView return type so that findViewById infers its type argument from it. The list property can call it in its initializer, since activity is declared just above and is already set by then.

Each of the three clicks is followed by reading nextStartedActivity from the shadow of the activity that owns the row. I want those two steps together, because the intent only means something as the result of that click. The helper takes the activity as receiver and the list and position as arguments, since the clicked list is sometimes the nested strip rather than rvcTemp. Returning the Intent leaves each test free to check its own extras, and the first test can still pass the same intent on to SeeAllActivity.

Opening see-all needs a helper that accepts an Intent and not just a position. The first test deliberately starts the screen with the intent that the header click produced, which proves that the two screens agree on the extra. A helper that took a position and built its own intent would be shorter to call, but it would quietly break that link. The third test goes on building its intent with position_see_all set to 2.

Idling needs some care. The third test idles straight after the see-all screen is set up, while the first test idles only after scrolling to position 3. It would be tempting to idle inside the helper that opens the screen, but that would add an extra idle to the first test before the ad row is brought on screen. I keep idling as a separate call there, and combine it only with scrolling, because both existing scrolls are followed immediately by an idle.

The header click shows that the result is the same. Today row(2).performClick() runs, the next started activity is read, and position_see_all is expected to be 2. With the helper, the row at position 2 of list is clicked and the same shadow is read, so the assertion still compares 2 with the same extra. The see-all title is still expected to be Halloween, from that very intent.

The served-ad case works the same way. Today the test scrolls to 4, idles, clicks the view holder at 4 and compares thumb_anim with the thumbResId at index 3 of the Halloween list. Afterwards the scroll and idle are one call, and the click at 4 returns the intent whose thumb_anim is compared with that same index 3 entry. The count of 6 is still checked before the scroll, and all of this stays inside the try block, so the code that follows the block is not affected.

Failures should remain just as visible. A row that has not been laid out still throws at the !!, now in one place for every list. If a click starts no activity, today the test fails when it first reads from the missing intent; with a declared Intent return type it fails as the helper returns, which is slightly nearer to the cause. Neither case can turn into a pass.

The class comment has to follow, because it describes row() as if it concerned only the one list. I want it to say that row() takes any list, that the position must be laid out, and that the scrolling helper brings a position on screen first. The comments inside the tests about the ad row's place and the nested strip's layout explain why a step is there, so they stay where they are. The only new import is android.app.Activity.

No new test is needed, since the three existing ones exercise every helper. What they must go on pinning down is the offline count of 5, the served-ad count of 6, the extras passed to the preview and the mapping from position 4 to index 3. I leave the line that sets servedAd and the try block after it as they are, because they occur once and extracting them would hide set-up that the reader needs.

@@ -1,12 +1,14 @@
 /*
  * Exercises the template list and the see-all screen it opens. JUnit makes a new instance for each
- * test, so each test gets its own set-up TemplateActivity and rvcTemp list. row() needs its
- * position laid out, or the !! throws. The tests check the seven category headers, a header
- * passing its position to SeeAllActivity, a thumbnail starting the preview with its extras, and
- * where see-all places a native ad.
+ * test, so each test gets its own set-up TemplateActivity and rvcTemp list. row() takes any list
+ * but needs its position laid out, or the !! throws; scrollToRow() brings a position on screen
+ * first. The tests check the seven category headers, a header passing its position to
+ * SeeAllActivity, a thumbnail starting the preview with its extras, and where see-all places a
+ * native ad.
  */
 package com.pririnor.tools.animation.batterycharging.ui.template
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -31,9 +33,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TemplateActivityTest {
     private val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
-    private val list = activity.findViewById<RecyclerView>(R.id.rvcTemp)
+    private val list = activity.rvcTemp()
 
-    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    // The template and see-all screens both show their rows in a list with this id.
+    private fun Activity.rvcTemp(): RecyclerView = findViewById(R.id.rvcTemp)
+
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.scrollToRow(position: Int) {
+        scrollToPosition(position)
+        idleMainLooper()
+    }
+
+    // Clicks a row of a list on this activity and returns the intent the click starts.
+    private fun Activity.clickRow(rows: RecyclerView, position: Int): Intent {
+        rows.row(position).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun openSeeAll(intent: Intent) = Robolectric.buildActivity(SeeAllActivity::class.java, intent).setup().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun showsSevenHeadersAndAHeaderOpensSeeAllWithItsCategory() {
@@ -42,30 +62,27 @@
 
         // Position 0 is the Anime header and 1 its thumbnail strip, so 2 is the Halloween header.
         // The extra carries 2, and see-all titles itself Halloween from it.
-        row(2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.clickRow(list, 2)
         assertEquals(2, intent.getIntExtra("position_see_all", -1))
         // With no active network, the see-all screen built next starts offline.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val seeAll = Robolectric.buildActivity(SeeAllActivity::class.java, intent).setup().get()
+        val seeAll = openSeeAll(intent)
         assertEquals("Halloween", seeAll.findViewById<TextView>(R.id.txtTitle).text.toString())
         // Offline, the ad row goes once it is shown, and the five thumbnails stay.
-        val rows = seeAll.findViewById<RecyclerView>(R.id.rvcTemp)
+        val rows = seeAll.rvcTemp()
         // Position 3 is where the ad row sits, after three thumbnails, as the last test shows.
         // Bringing it on screen and idling lets its removal run before the count.
-        rows.scrollToPosition(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        rows.scrollToRow(3)
         assertEquals(5, rows.adapter!!.itemCount)
     }
 
     @Test
     fun aThumbnailOpensThePreviewWithItsExtras() {
         // Lets the nested thumbnail strip lay out, or its view-holder lookup gives null.
-        shadowOf(Looper.getMainLooper()).idle()
-        val thumbs = row(1).findViewById<RecyclerView>(R.id.recyclerViewImages)
-        thumbs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleMainLooper()
+        val thumbs = list.row(1).findViewById<RecyclerView>(R.id.recyclerViewImages)
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.clickRow(thumbs, 0)
         assertEquals(AnimationPreviewActivity::class.java.name, intent.component!!.className)
         assertEquals("download_anim", intent.getStringExtra("download_anim"))
         assertEquals(R.drawable.avt_anime_01, intent.getIntExtra("thumb_anim", 0))
@@ -78,17 +95,16 @@
     fun seeAllPutsAServedAdAfterTheThirdThumbnailAndKeepsEveryThumbnail() {
         AdLoaderDelegate.servedAd = NativeAdContentImpl().apply { delegate = NativeAdDelegate("Ad", null, null, null) }
         try {
-            val seeAll = Robolectric.buildActivity(SeeAllActivity::class.java, Intent().putExtra("position_see_all", 2)).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val rows = seeAll.findViewById<RecyclerView>(R.id.rvcTemp)
+            val seeAll = openSeeAll(Intent().putExtra("position_see_all", 2))
+            idleMainLooper()
+            val rows = seeAll.rvcTemp()
             // Five Halloween thumbnails plus one ad row make 6.
             assertEquals(6, rows.adapter!!.itemCount)
-            rows.scrollToPosition(4)
-            shadowOf(Looper.getMainLooper()).idle()
+            rows.scrollToRow(4)
             // Thumbnails sit at 0 to 2 and the ad at 3, so position 4 is the fourth thumbnail,
             // index 3 of the Halloween list. No thumbnail is lost behind the ad.
-            rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-            assertEquals(Constants.createHallowenList(seeAll)[3].thumbResId, shadowOf(seeAll).nextStartedActivity.getIntExtra("thumb_anim", 0))
+            val intent = seeAll.clickRow(rows, 4)
+            assertEquals(Constants.createHallowenList(seeAll)[3].thumbResId, intent.getIntExtra("thumb_anim", 0))
         } finally {
             // servedAd is static, so it is cleared even when an assertion fails, or later tests
             // would get the ad.
